Images embedded in the problem HTML are always decoded at their full resolution, however large they are, even though they are then shrunk to the width of the text. One high-resolution photo can use up the app's memory. If the text view has no width yet when an image arrives, the image is not shrunk at all and runs far past the screen.

Very wide images should load at a resolution suited to the screen, and without a known text width they should be at most as wide as the screen. Images that already fit must look the same. A download that breaks off midway should count as a failed load.

`loadBitmap` hands the Base64 bytes to `BitmapFactory.decodeByteArray` and the network stream to `BitmapFactory.decodeStream`, both without options. Every image is therefore expanded to its full pixel size, and only afterwards does the posted block work out a smaller width and height for display. The source image alone decides the memory cost. The `catch (Exception e)` in `loadBitmap` does not help either, because `OutOfMemoryError` is an `Error` and passes straight through it.

There is a second gap in the same shrinking step. The condition is `maxWidth > 0 && width > maxWidth`, so a text view that is not laid out yet, with a width of 0, skips the shrinking entirely. This is most likely for `data:` sources, which need no network and can be ready very early. The drawable then gets the full bitmap size as its bounds.

The usual Android answer is to decode twice: once with `inJustDecodeBounds` to learn the size, and once with a suitable `inSampleSize`. A network stream cannot simply be read twice, and opening the URL a second time would double the traffic. I therefore read the stream into a byte array first, so that both kinds of source go through one `decodeSampled` method. The compressed bytes stay in memory during decoding, but they are normally small next to the pixels. I copy the stream with a plain loop, because `InputStream.readAllBytes` is missing on older Android versions.

For the target width I use the screen width and not the width of the text view. Decoding runs on a background thread, and at that moment the view may have no width at all. The screen width is always available from the display metrics, and the text area is normally no wider than that. The sample size doubles only while the next halving still leaves at least the screen width, so the decoded bitmap is never narrower than the area it has to fill. The same value serves as the fallback for `maxWidth` when the view has no usable width.

Take a 4000x3000 photo, a 1080-pixel screen and a text area 1000 pixels wide. The present code allocates 12 million pixels, about 48 MB at four bytes each, and displays them at 1000x750. With sampling, 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The bitmap is 2000x1500, about 12 MB, and the display size is still 1000x750. If the view has no width yet, the present code sets bounds of 4000x3000, whereas the new code gives 1080x810.

A few edge cases need care. Undecodable bytes leave `outWidth` at -1, so the loop ends at once and the second decode returns null, as a direct decode does. `screenWidth` never returns less than 1, because a value of 0 would keep the loop doubling until `sampleSize * 2` overflows to 0 and the division throws. An image narrower than twice the screen width keeps a sample size of 1 and is decoded as before. Rounding during sampling may move the height of a very large image by a pixel or so.

Two limits remain. Sampling looks only at the width, so a narrow but extremely tall image still decodes in full; shrinking it would make its text unreadable. Also, a connection that fails midway now throws from `readAll` and ends in the existing log line, where `decodeStream` could probably have returned part of a picture. I prefer the clear failure.

The problem-search screen passes this getter to `resultTv.setHtml`, and the constructor and `getDrawable` keep their signatures, so nothing changes there. Tests should pin down the sampled size for a 4000-pixel-wide image, an unchanged size for a small one, bounds no wider than the screen for a view without a width, and null for bytes that are not an image.

@@ -13,6 +13,8 @@
 import com.valrobex.base.util.LogUtils;
 import com.valrobex.base.util.camera.CameraThreadPool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -38,9 +40,10 @@
             textView.post(() -> {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // 宽于文字区域时按比例缩小到文字区域宽度
+                // 宽于文字区域时按比例缩小到文字区域宽度，文字区域还没有宽度时以屏幕宽度为准
                 int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
+                if (maxWidth <= 0) maxWidth = screenWidth();
+                if (width > maxWidth) {
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
@@ -58,14 +61,47 @@
         try {
             if (source.startsWith("data:")) {
                 byte[] bytes = Base64.decode(source.substring(source.indexOf(',') + 1), Base64.DEFAULT);
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeSampled(bytes);
             }
             try (InputStream input = new URL(source).openStream()) {
-                return BitmapFactory.decodeStream(input);
+                return decodeSampled(readAll(input));
             }
         } catch (Exception e) {
             LogUtils.e("题目图片加载失败：" + source);
             return null;
         }
     }
+
+    /**
+     * 先只读取尺寸，再按屏幕宽度降采样解码，避免超大图片占满内存；解码后的宽度不会小于屏幕宽度(原图更窄时除外)
+     */
+    private Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int targetWidth = screenWidth();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // 网络流只能读一次，而解码需要两遍，所以先全部读入内存
+    private byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    // 屏幕宽度(像素)，至少为1
+    private int screenWidth() {
+        return Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+    }
 }
